A fechasistema record can only be loaded from a ResultSet and then edited through plain setters. There is no way to start a new system date for a store in memory before it is stored. Nothing keeps opening and closing consistent either: a caller can set a cierre before the apertura, close a day that was never opened, or open one twice, and no error is raised. The entity should be able to represent a new day, and open, close and reopen it in order. Impossible transitions should be rejected. It should also answer simple questions about the day.

Right now the class is a data holder with one way in: the constructor takes a ResultSet that is already on a row. It calls init() and copies up to eight columns into the fields. Every column is looked up by name and read only when GetOrdinal gives a positive index. After that the object exposes only getters and setters. The class comment itself says that only a ResultSet constructor exists.

This leaves two gaps, and both belong to what a fechasistema is: a business date for a store that gets opened by one user and closed by another. First, a new day has nothing to be built from. Any code that wants to prepare a day for idtienda before inserting it has to fake a ResultSet or reach for another class. Second, the lifecycle lives only in the caller's head. setFechaApe, setFechaCierre, setUseraPer and setUserCie accept anything in any order. Closing a day that never opened, opening a day twice, or putting the cierre before the apertura all look the same as a correct sequence.

I want a second constructor that takes idtienda and the system date. It should call init() like the existing one, so strings start empty and dates start null. It should leave idfechasistema at its default of 0, because the record has not been stored. A null idtienda becomes the empty string, which matches the default init() gives that field. The fecha itself may be null, just as a loaded row without fecha_sistema leaves it null. I don't want the new constructor to be stricter than the loaded path.

I also want the transitions as methods on the entity. Opening records the apertura date and the user. Closing records the cierre date and the user. Reopening clears the cierre and its user. Each checks its precondition and throws when it isn't met. The alternative the code suggests is to add checks inside the existing setters, and I reject it. Those setters are also how callers copy loaded values around, and making setFechaCierre throw would change behaviour for code that works today. The setters stay exactly as they are. The new methods are the guarded path, and callers opt into them.

Deciding whether a day is open needs a rule. The obvious candidate is estado, but nothing here says which values it takes. The constructor just copies whatever string the column holds. Guessing codes would tie the entity to values I can't confirm. So openness rests on the dates only. A day is open when fechaApe is set and fechaCierre is not. A day is closed when fechaCierre is set. None of the new methods reads or writes estado. The caller stays responsible for keeping the status column in step, and both the class comment and the method comments say so.

Opening requires an apertura date, and a null one is an IllegalArgumentException. It also requires that fechaApe is still null; otherwise it is an IllegalStateException. A closed day has fechaApe set, so opening it again fails. Bringing it back goes through reopen, which insists that the day is closed and then clears fechaCierre and userCie while keeping the original apertura.

Closing requires a cierre date and a day that is currently open. It compares the two dates by calendar day, so a cierre on the same day as the apertura is accepted and only a strictly earlier one is rejected. For the comparison I convert with java.sql.Date.toLocalDate(). That drops any time-of-day value a driver might leave in the millis, so the check never depends on it. The users passed in get the same null-to-empty treatment as idtienda, so getUseraPer and getUserCie never return null after a transition. They still can return null after a load, because getString returns null for SQL NULL. The existing comment already points that out.

Two read-only helpers round this out. One tells whether a given date is the same calendar day as fecha, which is what a caller checking a transaction against the current system date needs. It returns false when either side is null. The other counts whole days from apertura to cierre with ChronoUnit.DAYS. That needs one new import, java.time.temporal.ChronoUnit. The count has to be optional, because a day that is not both opened and closed has no duration. I considered a -1 sentinel. A record loaded from the database is never validated, though, so a stored cierre one day before its apertura would also give -1. To avoid that ambiguity the method returns a Long that is null when either date is missing, and it documents that bad stored data can give a negative count.

Some comments become false and need mending. The header says only a ResultSet constructor exists. The init() comment says it is called only from the constructor. Both get rewritten: the header now describes both ways of building the object and the guarded transitions, and the init() comment mentions both constructors. The ResultSet constructor's own comment stays true as written, since init() still does not touch idfechasistema.

Here is a concrete case. Take a record loaded with fecha_apertura 2024-03-01 and no fecha_cierre. Today a caller can call setFechaCierre with 2024-02-28 and setUserCie with any name. The object then claims it closed before it opened, and nothing complains. With the new lines, closing with 2024-02-28 throws IllegalArgumentException, and the message names both dates. Closing with 2024-03-02 sets the cierre and the user, after which the day reports closed and the day count is 1.

Here is a second case. A new day is built for idtienda "T01" with fecha 2024-03-05. It reports neither open nor closed, and its day count is null. Asking whether 2024-03-05 matches gives true, and asking about 2024-03-04 gives false. Calling close at this point throws IllegalStateException because the day was never opened. Opening with 2024-03-05 and then closing with the same date succeeds with a count of 0.

Loading is unaffected. The ResultSet constructor, its column names, its catch block and all getters and setters keep their current behaviour. No SQL or stored format changes, so records read from or written to the database look exactly as before. No current callers of this class turned up, so the added constructor and methods clash with nothing. Because the old constructor is kept, any code that does use it still compiles.

A test should pin down these points. The new constructor leaves idfechasistema at 0, strings other than idtienda empty and dates null apart from fecha. Opening twice throws. Closing an unopened day throws. Closing on the same day as the apertura is allowed, and closing a day earlier is not. Reopening a day that is not closed throws. Reopening clears the cierre and its user but keeps the apertura. The day count is null until both dates exist. Day matching ignores time of day and is false for nulls. Finally, estado is unchanged after every transition.

@@ -1,7 +1,10 @@
 /*
  * Holds one fechasistema record: its id, the system, apertura and cierre dates, a status, the
- * apertura and cierre users, and idtienda. Only a ResultSet constructor exists, and it calls
- * init() before reading, so strings default to empty and dates to null when a column is absent.
+ * apertura and cierre users, and idtienda. It is built either from a ResultSet or, for a day that
+ * is not stored yet, from idtienda and the system date. Both constructors call init() first, so
+ * strings default to empty and dates to null when nothing fills them. Besides the plain accessors
+ * it can open, close and reopen the day in memory, checking that the steps come in order and that
+ * cierre does not precede apertura. estado is never derived from or written by these steps.
  * Each column is looked up by name and read only at a positive JDBC index.
  */
 package bellefen.common;
@@ -11,6 +14,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.temporal.ChronoUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,17 @@
     private Date fechaCierre;
 
     /**
+     * Starts a system date for a store that has not been stored yet. idfechasistema stays 0 and
+     * the apertura and cierre data stay empty until the day is opened and closed. A null idtienda
+     * is kept as an empty string, like the default from init().
+     */
+    public EFechaSistema(String idtienda, Date fecha) {
+        init();
+        this.idtienda = idtienda == null ? "" : idtienda;
+        this.fecha = fecha;
+    }
+
+    /**
      * The cursor must already be on a row, since next() is never called. init() does not touch
      * idfechasistema, so a column that is not found leaves it at 0.
      */
@@ -79,7 +94,7 @@
     }
 
     /**
-     * Private and called only from the constructor; it assigns the fields directly.
+     * Private and called only from the two constructors; it assigns the fields directly.
      */
     private void init() {
         this.estado = "";
@@ -107,6 +122,21 @@
         this.estado = estado;
     }
 
+    /**
+     * True once the day has an apertura date and no cierre date. estado is not consulted, so the
+     * caller keeps it in step with the dates.
+     */
+    public boolean estaAbierta() {
+        return fechaApe != null && fechaCierre == null;
+    }
+
+    /**
+     * True once the day has a cierre date, whatever estado says.
+     */
+    public boolean estaCerrada() {
+        return fechaCierre != null;
+    }
+
     public String getUseraPer() {
         return useraPer;
     }
@@ -139,6 +169,16 @@
         this.fecha = fecha;
     }
 
+    /**
+     * True when dia falls on the same calendar day as the system date. False when either is null.
+     */
+    public boolean correspondeA(Date dia) {
+        if (dia == null || fecha == null) {
+            return false;
+        }
+        return fecha.toLocalDate().equals(dia.toLocalDate());
+    }
+
     public Date getFechaApe() {
         return fechaApe;
     }
@@ -147,6 +187,21 @@
         this.fechaApe = fechaApe;
     }
 
+    /**
+     * Records the opening of the day by usuario on apertura. A day can only be opened once; a
+     * closed day is brought back with reabrir(), which keeps the original apertura.
+     */
+    public void abrir(String usuario, Date apertura) {
+        if (apertura == null) {
+            throw new IllegalArgumentException("The apertura date is required");
+        }
+        if (this.fechaApe != null) {
+            throw new IllegalStateException("The system date was already opened on " + this.fechaApe);
+        }
+        this.fechaApe = apertura;
+        this.useraPer = usuario == null ? "" : usuario;
+    }
+
     public Date getFechaCierre() {
         return fechaCierre;
     }
@@ -155,4 +210,46 @@
         this.fechaCierre = fechaCierre;
     }
 
+    /**
+     * Records the closing of an open day by usuario on cierre. The dates are compared by calendar
+     * day, so a cierre on the apertura day is accepted and an earlier one is rejected.
+     */
+    public void cerrar(String usuario, Date cierre) {
+        if (cierre == null) {
+            throw new IllegalArgumentException("The cierre date is required");
+        }
+        if (!estaAbierta()) {
+            throw new IllegalStateException("The system date is not open");
+        }
+        if (cierre.toLocalDate().isBefore(this.fechaApe.toLocalDate())) {
+            throw new IllegalArgumentException("The cierre date " + cierre
+                    + " is before the apertura date " + this.fechaApe);
+        }
+        this.fechaCierre = cierre;
+        this.userCie = usuario == null ? "" : usuario;
+    }
+
+    /**
+     * Reopens a closed day: the cierre date and user are cleared, the apertura is kept.
+     */
+    public void reabrir() {
+        if (!estaCerrada()) {
+            throw new IllegalStateException("The system date is not closed");
+        }
+        this.fechaCierre = null;
+        this.userCie = "";
+    }
+
+    /**
+     * Whole days from apertura to cierre, 0 when both fall on the same day, or null while the day
+     * has not been both opened and closed. Loaded dates are not checked, so a stored cierre before
+     * its apertura gives a negative count.
+     */
+    public Long getDiasAbierta() {
+        if (fechaApe == null || fechaCierre == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fechaApe.toLocalDate(), fechaCierre.toLocalDate());
+    }
+
 }
